Recommended rooms can only be sorted one way: room type 2 first. There is no way to put another room type first, to let allNum decide between rooms that are otherwise equal, or to sort the multi-user rooms at all. Callers should be able to do each of these on either list. The existing voice sort should still put type 2 first, but its treatment of the remaining rooms needs settling: two rooms of different types, neither of them 2, currently have no consistent order. They should keep the order they arrived in.

The only ordering the model offers is sortRecommendsByVoice. It works on recommends alone, and the number 2 is written straight into the comparator. A screen that wants a different room type at the top, or the same treatment for multiRooms, has to write its own comparator outside the model. That is a poor place for it, because the model owns both lists and both hold the same AnyAnchor entries.

The second gap is what happens inside a group. Two rooms with the same type compare as 0, so nothing separates them beyond the order in which they came. Each entry carries an allNum, which is probably a head count for the room, and it is the obvious value to rank by. I want it as an option, not as the new default, because the current method promises only that type 2 comes first.

Before building on the present comparator I have to look at its last line. Equal types give 0, and a pair where only the second is type 2 gives 1. Everything else gives -1. That is right when the first room is type 2 and the second is not, but it also catches pairs where neither is type 2 and the types differ.

Take one room of type 0 and one of type 1. Comparing them as (0, 1) gives -1, and comparing them as (1, 0) also gives -1, so each is claimed to come before the other. That breaks the contract of Comparator. With just these two rooms the library sort probably swaps them for no reason, and on a long mixed list it is allowed to notice the contradiction and throw an IllegalArgumentException.

So simply swapping the literal 2 for a parameter would carry the contradiction into every new ordering. The cleaner question to ask is whether each room is of the leading type. If exactly one is, that one goes first. If both or neither are, the type has nothing more to say, and either allNum decides or the pair is equal. That rule gives opposite signs when the arguments are swapped, which is what the sort needs.

I put the rule in a small private static nested class, RoomOrder, which holds the leading type and the flag. Another anonymous comparator would also work, but the rule is now the heart of three public methods and deserves a name and its own comment. Being static, it needs no enclosing model, and naming AnyAnchor as a type from there is fine because no instance of it is created. I keep to a plain class and avoid lambdas, in line with the anonymous class used today.

The public side is one method per list, sortRecommendsByType and sortMultiRoomsByType, each taking the leading room type and a boolean for allNum. Passing a list in from outside would be more general, but the model already holds the lists, and the current method sorts its own list in place. Both new methods do the same, so whoever holds the ArrayList sees the new order directly. A private sortRooms keeps the size check and the call to Collections.sort in one spot.

sortRecommendsByVoice stays, with its name and signature, and now asks for type 2 without allNum. I give that number a public name, ROOM_TYPE_VOICE, so that a caller who wants the voice order on multiRooms does not repeat a bare 2. It is a static constant, and Gson leaves static fields out by default, so it does not become part of the parsed data.

A worked input shows the difference. Let recommends hold four rooms, written as type and allNum: (0, 50), (2, 10), (1, 300), (2, 80). Under the present lines the two type 2 rooms come first in their received order, but the remaining pair (0, 50) and (1, 300) gets -1 whichever way round it is asked, so its final order depends on how the sort happens to walk the list. Under the new lines the voice sort gives (2, 10), (2, 80), (0, 50), (1, 300), because that remaining pair now compares as 0 and Collections.sort is stable.

The same four rooms with leading type 2 and allNum switched on come out as (2, 80), (2, 10), (1, 300), (0, 50). With leading type 1 and the flag off, (1, 300) moves to the front and the other three follow as received. Note that with the flag on, all rooms outside the leading type are ranked together by allNum, whatever their types. I prefer that to subgroups, since the caller has named only one type that matters.

A few edges follow from the rule. If no room has the requested type, none leads, so the list is unchanged without the flag and is purely ranked by allNum with it. Rooms with equal allNum keep their relative order. A room whose allNum was never filled in has the int default of 0 and falls behind those with positive values. I use Integer.compare with the arguments reversed instead of subtracting, since subtraction can overflow.

I leave the unset list alone. Today calling size() on a recommends that was never set throws, and the new methods throw in the same way for their own list. FollowAnchorViewModel already checks both lists for null and for size before adding them, so callers are used to that question. What does need care is the wording at the top: it says only sortRecommendsByVoice requires its list to be set, and that would no longer be the full story, so it has to speak of every sort method.

In AnyAnchor I add only comments, on roomType and allNum, saying how the sorts use them. Those two fields now decide an order, and someone changing them should know it. I deliberately add no method there: the class is Serializable, and if it declares no explicit version id, which still has to be checked, a new non-private method would alter the computed one. Keeping the comparison outside avoids the question altogether.

Tests should pin the four-room example in its variants: the voice sort, type 2 with allNum, and type 1 without. The most valuable extra case is a list of types 0 and 1 only, passed through the voice sort, which must come back in its original order. Building a longer list of mixed types, some forty entries, would also guard against the contract exception. Finally, one case should sort multiRooms and confirm that recommends keeps its order, since the two methods differ only in the list they hand over.

@@ -2,8 +2,9 @@
  * Holds a list of followed anchors plus two lists of AnyAnchor room entries, one for
  * recommendations and one for multi-user rooms. AnyAnchor uses Gson @SerializedName with alternate
  * keys, so one class accepts two spellings for its room name and photo. getList creates its list
- * on demand. getRecommends and getMultiRooms return null until set, and sortRecommendsByVoice
- * needs recommends to be set before it is called.
+ * on demand. getRecommends and getMultiRooms return null until set, and every sort method needs
+ * the list it sorts to be set before it is called. The sort methods share one ordering, RoomOrder:
+ * rooms of a chosen type go first, and allNum can decide between rooms that are otherwise equal.
  */
 package com.zalveren.miaolive.model;
 
@@ -17,6 +18,12 @@
 
 public class FollowModel {
 
+    /**
+     * The room type that sortRecommendsByVoice puts first. It can also be passed to
+     * sortRecommendsByType and sortMultiRoomsByType.
+     */
+    public static final int ROOM_TYPE_VOICE = 2;
+
     private ArrayList<Anchor> list;
     private ArrayList<AnyAnchor> recommends;
     private ArrayList<AnyAnchor> multiRooms;
@@ -57,22 +64,31 @@
 
     //房间类型为2的排在前面
     public void sortRecommendsByVoice() {
-        // Throws if recommends was never set. Lists of zero or one entry are left untouched.
-        if (recommends.size() > 1) {
-            Collections.sort(recommends, new Comparator<AnyAnchor>() {
-                @Override
-                public int compare(AnyAnchor o1, AnyAnchor o2) {
-                    // Two entries with the same room type compare as 0.
-                    if (o1.getRoomType() == o2.getRoomType()) {
-                        return 0;
-                    }
-                    // Returns 1 when only o2 has room type 2, placing o2 ahead of o1.
-                    if (o1.getRoomType() != 2 && o2.getRoomType() == 2) {
-                        return 1;
-                    }
-                    return -1;
-                }
-            });
+        sortRecommendsByType(ROOM_TYPE_VOICE, false);
+    }
+
+    /**
+     * Sorts recommends in place so that rooms of the given type come first.
+     *
+     * @param roomType the room type to put first
+     * @param byAllNum true to rank the rooms of that type, and then all other rooms, by allNum with
+     *                 the largest first; false to keep the order they already have
+     */
+    public void sortRecommendsByType(int roomType, boolean byAllNum) {
+        sortRooms(recommends, roomType, byAllNum);
+    }
+
+    /**
+     * Does for multiRooms what sortRecommendsByType does for recommends.
+     */
+    public void sortMultiRoomsByType(int roomType, boolean byAllNum) {
+        sortRooms(multiRooms, roomType, byAllNum);
+    }
+
+    private static void sortRooms(List<AnyAnchor> rooms, int leadingType, boolean byAllNum) {
+        // Throws if the list was never set. Lists of zero or one entry are left untouched.
+        if (rooms.size() > 1) {
+            Collections.sort(rooms, new RoomOrder(leadingType, byAllNum));
         }
     }
 
@@ -86,6 +102,9 @@
         private int roomid;
         private int serverid;
         private int rowNo;
+        /**
+         * The sort methods of FollowModel put the rooms of one chosen type first.
+         */
         private int roomType;
         private String position;
         /**
@@ -93,6 +112,9 @@
          */
         @SerializedName(value = "roomName", alternate = "nickName")
         private String roomName;
+        /**
+         * Ranks rooms, largest first, when a sort method is asked to use it.
+         */
         private int allNum;
         /**
          * Gson fills this from the photo key or from the alternate roomPic key.
@@ -193,4 +215,33 @@
         }
     }
 
+    /**
+     * Puts rooms of the leading type ahead of all others. Types other than the leading one are not
+     * told apart, so two such rooms are equal unless allNum is used to rank them.
+     */
+    private static class RoomOrder implements Comparator<AnyAnchor> {
+        private final int leadingType;
+        private final boolean byAllNum;
+
+        RoomOrder(int leadingType, boolean byAllNum) {
+            this.leadingType = leadingType;
+            this.byAllNum = byAllNum;
+        }
+
+        @Override
+        public int compare(AnyAnchor o1, AnyAnchor o2) {
+            boolean firstLeads = o1.getRoomType() == leadingType;
+            boolean secondLeads = o2.getRoomType() == leadingType;
+            if (firstLeads != secondLeads) {
+                return firstLeads ? -1 : 1;
+            }
+            if (byAllNum) {
+                // The arguments are reversed so that the larger allNum comes first.
+                return Integer.compare(o2.getAllNum(), o1.getAllNum());
+            }
+            // Collections.sort is stable, so equal rooms keep the order they already have.
+            return 0;
+        }
+    }
+
 }
